The credits screen lists who made the app but never says which version is installed. When someone reports a problem or asks whether they have the latest release, there is nowhere in the app to check. The credits text should end with the installed version name and build number. If the platform reports no version name, the build number should still appear. If the version cannot be read at all, the screen should say so plainly rather than fail, and the credits above it should show exactly as they do now.

Today `onCreate` fills the credits `TextView` with one fixed string: four credit lines separated by blank lines, in the typeface `Splash` holds. Nothing on the screen comes from the installed package, so the version number cannot be seen anywhere. This is the app's only "about" screen, which makes it the natural place for it.

The version should come from the package manager at runtime, not from a literal in this class. A literal would drift from the real build on the first release where someone forgot to update it. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are what the build actually declares. Both calls are available on `Activity`, so no new library is needed. The only new imports are `PackageInfo` and `PackageManager.NameNotFoundException`, next to the `ActivityInfo` import already there.

I am leaving the existing `setText` literal untouched and adding `tv.append(...)` right after it, before the buttons are looked up. This keeps the credit lines byte for byte as they are. It also keeps the version logic in one small method instead of growing the concatenated string. Rewriting the whole literal to splice in the version would mix two concerns in one expression and make the credits harder to edit later.

The helper, `versionLine`, lives beside `pressed` just above `onCreate`. It starts from the same layout the credits use: a blank line, then a line indented by one space, then `Version: `. There are three cases.
- If `getPackageInfo` throws `NameNotFoundException`, which should not happen when asking about our own package, it appends `unknown`. The screen then still says what it could not find.
- If `versionName` is null, which a build can omit, it shows `build` and the code alone. This avoids printing the word null.
- Otherwise it shows the name followed by the build number in parentheses.

Because the method always returns a non-empty line, the screen never depends on an empty result.

An example. Under the present lines, the text view ends with the graphics credit line and nothing after it. Under the new lines, a build declaring `versionName` "1.2" and `versionCode` 7 gets the same credits, then an empty line, then " Version: 1.2 (build 7)". A build with no version name and code 7 ends with " Version: build 7". The lookup failing ends the text with " Version: unknown".

`onCreate` calls `finish()` when `Splash.screen` is not `INFO` but still runs to the end. In that case the version lookup also runs needlessly. It is a single cheap call on a screen that is closing, so it is not worth a second guard. The tab buttons, their result codes, the Share double-tap guard and the zero transitions all stay exactly as they are. `Splash` still starts this activity the same way and still receives the same result codes, so nothing on the caller side changes.

The header comment says the screen shows the credits text. It stays true but is now incomplete, so I will extend it to say the credits end with the installed version. I am leaving `versionLine` package-private rather than private, in the file's loose visibility style, so a test in the same package can call it directly.

A test should pin down three things. First, the credits text still begins with the same credit lines. Second, it ends with a " Version: " line that matches the package's declared name and code. Third, the helper's fallback text holds when no version name is present. The `SplashTest` that maps result codes to screens, with `Info.class` in its table, should need no change, because the results this screen returns do not move.

@@ -1,5 +1,6 @@
 /*
- * Shows the credits text in Splash's shared typeface, with a row of tab buttons. Each wired button
+ * Shows the credits text in Splash's shared typeface, ending with the installed version name and
+ * build number, with a row of tab buttons. Each wired button
  * finishes this screen and tells the caller, through the result code, which screen to open next.
  * The screen closes itself unless Splash's current screen is INFO.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,25 @@
 	 * Set by the first Share tap so repeated taps cannot send the result twice.
 	 */
 	boolean pressed=false;
+	/**
+	 * Builds the line naming the installed version for the foot of the credits. When the package
+	 * manager reports no version name, only the build number is shown; when it cannot describe
+	 * this package at all, the line says the version is unknown, so the credits always show.
+	 */
+	String versionLine() {
+		StringBuilder line = new StringBuilder("\n\n Version: ");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				line.append(info.versionName).append(" (build ").append(info.versionCode).append(")");
+			} else {
+				line.append("build ").append(info.versionCode);
+			}
+		} catch (NameNotFoundException e) {
+			line.append("unknown");
+		}
+		return line.toString();
+	}
 	public void onCreate(Bundle icicle) {
 		if (Splash.screen != Splash.INFO) Info.this.finish();
 		super.onCreate(icicle);
@@ -39,6 +61,8 @@
 				"\n Produced by: Alex Example\n\n"+
 				" Programmed by: Sam Sample\n\n"+
 				" Graphics by: Jo Placeholder");
+		// The version comes from the installed package, so it always matches the running build.
+		tv.append(versionLine());
 		ibFeed = findViewById(R.id.imageButtonFeed);
 		ibFavourites = findViewById(R.id.imageButtonFavourites);
 		ibShare = findViewById(R.id.imageButtonShare);
